The binding for the space-travel activity wires its juhe button and its back icon to two separate anonymous click listeners. The two are identical: each forwards the clicked view to the activity's onClick(View), which already tells the controls apart by view id. Each view is also looked up through a reused scratch variable before being copied into its own field. This duplication makes the wiring harder to read and easy to let drift if only one copy is edited. The binding should use one debounced listener for both controls, and clicks and unbinding should behave exactly as they do now.

Today the constructor declares a scratch variable `view` and reuses it twice. It looks up the juhe button with findRequiredView, casts it into `target.travelPostBtnJuhe`, and copies the same reference into the private `travelPostBtnJuheView`. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls `target.onClick(clickedView)`. The back icon repeats this block almost word for word, with a second anonymous listener that has the same body. The header comment explains why this works: both controls call onClick(View), and the activity dispatches on the view id.

The two anonymous classes therefore carry no information that differs between them. The only thing that tells a juhe tap from a back tap is the clickedView argument, and that comes from the framework, not from the listener. Two copies of the same forwarding code are the awkward part. A reader has to diff them by eye to confirm they match, and a later change that adds a guard to one copy could easily miss the other. The scratch `view` variable is also a leftover. Each lookup result goes straight into a private field anyway, so the intermediate name only adds a line and a reassignment to follow.

My plan is to build the listener once, near the top of the constructor, store it in a new private field, and pass that same instance to both setOnClickListener calls. Each findRequiredView result goes directly into `travelPostBtnJuheView` or `travelPostDetailBackView`. castView then reads from that field, so the `View view;` declaration goes away. The existing comment about debouncing moves to the single listener, because that is now the one place the behaviour is defined. It also gains a short note on why sharing is correct.

I considered two other shapes. One is to keep two listeners but factor their creation into a helper method. That still creates two identical objects and does nothing for clarity, because the helper would just hide the duplication. The other is to drop the private view fields and detach listeners through the target's typed fields. The header comment and the order in unbind rule that out: the target fields are nulled before the listeners are removed. The private fields exist precisely so detaching does not depend on the target. So I keep both private view fields and only collapse the listener.

The order of lookups and the exception behaviour stay the same. findRequiredView for the juhe button still runs after the FrameLayout lookup and before the back icon. castView still runs with the same id, description text and Button.class or ImageView.class. If either lookup or cast fails, the same exception surfaces at the same point. Creating the listener earlier cannot fail and touches no views. The anonymous class still captures the constructor parameter `target`, which is never reassigned, so it stays effectively final.

On debouncing: each control keeps a DebouncingOnClickListener attached, so a rapid second tap is still filtered. Whether the library's debounce state is per instance or shared is a library detail. I believe it is probably a shared flag, in which case one instance behaves identically to two. Even if it were per instance, a single listener at worst also suppresses a juhe tap that lands within the debounce window of a back tap. That is a harmless outcome on one screen, since both handlers go through the same onClick anyway.

Take an example. A tap on the view with id travel_post_btn_juhe currently reaches the first anonymous listener, which calls `target.onClick(juheView)`. Afterwards it reaches the shared listener, which makes the same call with the same view, so the activity switches on the same id. A tap on travel_post_detail_back likewise yields `target.onClick(backView)` in both versions. The difference is purely structural: there are two listener objects today and one afterwards.

unbind needs a matching touch. It still throws "Bindings already cleared." when the target is already null, and it still nulls the six target fields. It still calls setOnClickListener(null) on both private views and nulls them. It also drops the binding's own reference to the shared listener, because that listener captures the activity. The comment there currently speaks of "these listeners", and the header says unbind "removes the two listeners". Both would become false, so I reword them to describe one shared listener detached from both views. The header also gains a sentence saying the two controls share one debounced listener.

A test should pin down the outward behaviour. After binding, both controls should report the same listener. A performClick on each should reach onClick with the respective view. After unbind, both views should have no listener, the target fields should be null, and a second unbind should still throw IllegalStateException. The ViewBinder constructs this class with (target, finder, source), and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a UnitySpaceTravelActivity's player FrameLayout, two clickable controls and three
  * post-detail views. The juhe button and the back icon both call onClick(View), so the activity
- * tells them apart by view id. Both are held in private fields so unbind() can detach them.
- * unbind() nulls the six target fields, removes the two listeners and clears the target, and it
+ * tells them apart by view id, and one debounced listener serves both. The two views are held in
+ * private fields so unbind() can detach them. unbind() nulls the six target fields, detaches the
+ * shared listener from both views and clears the target, and it
  * fails if repeated.
  */
 package com.bravevel.patie.activity;
@@ -28,31 +29,27 @@
 
 	private View travelPostDetailBackView;
 
+	private DebouncingOnClickListener onClickListener;
+
 	public UnitySpaceTravelActivityBinding(T target, Finder finder, Object source) {
 		this.target = target;
 
-		View view;
-		// The FrameLayout is only located here; this class attaches nothing to it.
-		target.unityPlayerFramelayout = finder.findRequiredViewAsType(source, R.id.unity_player_framelayout, "field 'unityPlayerFramelayout'", FrameLayout.class);
-		view = finder.findRequiredView(source, R.id.travel_post_btn_juhe, "field 'travelPostBtnJuhe' and method 'onClick'");
-		target.travelPostBtnJuhe = finder.castView(view, R.id.travel_post_btn_juhe, "field 'travelPostBtnJuhe'", Button.class);
-		travelPostBtnJuheView = view;
-		// Debounced, so a rapid second tap is ignored while the first one is being handled.
-		travelPostBtnJuheView.setOnClickListener(new DebouncingOnClickListener() {
+		// Debounced, so a rapid second tap is ignored while the first one is being handled. Both
+		// controls share it because onClick(View) dispatches on the clicked view's id.
+		onClickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.onClick(clickedView);
 			}
-		});
-		view = finder.findRequiredView(source, R.id.travel_post_detail_back, "field 'travelPostDetailBack' and method 'onClick'");
-		target.travelPostDetailBack = finder.castView(view, R.id.travel_post_detail_back, "field 'travelPostDetailBack'", ImageView.class);
-		travelPostDetailBackView = view;
-		travelPostDetailBackView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onClick(clickedView);
-			}
-		});
+		};
+		// The FrameLayout is only located here; this class attaches nothing to it.
+		target.unityPlayerFramelayout = finder.findRequiredViewAsType(source, R.id.unity_player_framelayout, "field 'unityPlayerFramelayout'", FrameLayout.class);
+		travelPostBtnJuheView = finder.findRequiredView(source, R.id.travel_post_btn_juhe, "field 'travelPostBtnJuhe' and method 'onClick'");
+		target.travelPostBtnJuhe = finder.castView(travelPostBtnJuheView, R.id.travel_post_btn_juhe, "field 'travelPostBtnJuhe'", Button.class);
+		travelPostBtnJuheView.setOnClickListener(onClickListener);
+		travelPostDetailBackView = finder.findRequiredView(source, R.id.travel_post_detail_back, "field 'travelPostDetailBack' and method 'onClick'");
+		target.travelPostDetailBack = finder.castView(travelPostDetailBackView, R.id.travel_post_detail_back, "field 'travelPostDetailBack'", ImageView.class);
+		travelPostDetailBackView.setOnClickListener(onClickListener);
 		target.travelPostUserImg = finder.findRequiredViewAsType(source, R.id.travel_post_user_img, "field 'travelPostUserImg'", FrescoImageView.class);
 		target.travelPostUserName = finder.findRequiredViewAsType(source, R.id.travel_post_user_name, "field 'travelPostUserName'", TextView.class);
 		target.travelPostPicLocation = finder.findRequiredViewAsType(source, R.id.travel_post_pic_location, "field 'travelPostPicLocation'", TextView.class);
@@ -70,12 +67,13 @@
 		target.travelPostUserName = null;
 		target.travelPostPicLocation = null;
 
-		// These listeners capture the activity, so removing them stops the views from keeping it
-		// reachable after unbind().
+		// The shared listener captures the activity, so detaching it from both views and dropping
+		// this binding's reference stops them from keeping it reachable after unbind().
 		travelPostBtnJuheView.setOnClickListener(null);
 		travelPostBtnJuheView = null;
 		travelPostDetailBackView.setOnClickListener(null);
 		travelPostDetailBackView = null;
+		onClickListener = null;
 
 		this.target = null;
 	}
